The rule that pauses phone number formatting when a separator is deleted or typed is written out twice, once per change callback, so the two copies can drift apart. The check behind it also has a name that says the reverse of what it tests. State the rule once, in terms that match what it does, with no change in behaviour for screens using the watcher.

Both beforeTextChanged and onTextChanged hold the same block: if neither isFormatting nor skipNextChange is set, and the count is above zero, and the range contains a certain kind of character, call suppressNextChange. Only the count differs, countBefore for characters about to go and n for characters just inserted. Anyone adjusting when formatting pauses has to remember both copies. The block is also hard to read, because it asks hasDigitsInRange, which returns true when it meets a character for which PhoneNumberUtils.isNonSeparator is false. So it reports separators, and digits never make it true.

I want the decision in one private method that takes the text, the start and a count, with each callback passing its own count. I name it pauseIfSeparatorTouched and rename the scan to hasSeparatorInRange, so the condition reads as what it tests. I considered having one callback call the other, but both are public TextWatcher methods, and the two NumberBookingTransferFormFragment classes create anonymous subclasses of this watcher. If one of those overrides a callback, routing one through the other could run its code at the wrong moment. A private method avoids that, and the public signatures stay as they are.

The explicit test for a count above zero can go. The scan runs while i is below start plus count, so with a count of zero it never enters the loop and returns false, which is the same outcome as the guard. It does not touch the text in that case either. I keep the two flags as an early return ahead of the scan, so nothing is scanned during the watcher's own replacement or while formatting is already paused, just as now.

Take a field holding "050 123" with both flags clear. Deleting the space calls beforeTextChanged with start 3 and countBefore 1; the character at index 3 is a space, hasDigitsInRange gives true, and suppressNextChange is called. With the shared method the same arguments give true from hasSeparatorInRange and the same call follows. Typing 4 at the end calls onTextChanged with start 7 and n equal to 1; the scan sees only a digit and gives false, so formatting is not paused, before or after. The old name suggests the opposite answer in both cases, which is the best argument for renaming it.

Tests should pin the behaviour through the public callbacks, since the helpers are private. With a formatter set, deleting a space and typing a dash should each leave the following text unformatted, while adding or deleting a digit should still lead to formatting. A pure insertion, where countBefore is zero, and a pure deletion, where n is zero, deserve a case each because the explicit guard disappears. A range mixing digits and a separator, such as all seven characters of "050 123", should count as touching a separator.

@@ -37,7 +37,7 @@
         return result;
     }
 
-    private boolean hasDigitsInRange(CharSequence source, int start, int count) {
+    private boolean hasSeparatorInRange(CharSequence source, int start, int count) {
         for (int i = start; i < start + count; i++) {
             // Returns true as soon as the range holds a separator such as a space or dash. Digits
             // and other dialable characters like '+' never count.
@@ -129,12 +129,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int countBefore, int countAfter) {
-        if (!isFormatting && !skipNextChange) {
-            // Deleting or replacing a separator pauses formatting. countBefore is the number of
-            // characters about to be removed.
-            if (countBefore > 0 && hasDigitsInRange(text, start, countBefore)) {
-                suppressNextChange();
-            }
+        // Deleting or replacing a separator pauses formatting. countBefore is the number of
+        // characters about to be removed.
+        pauseIfSeparatorTouched(text, start, countBefore);
+    }
+
+    // Pauses formatting when the given range holds a separator. Does nothing while the watcher is
+    // replacing the text itself or while formatting is already paused. An empty range never holds
+    // a separator.
+    private void pauseIfSeparatorTouched(CharSequence text, int start, int count) {
+        if (isFormatting || skipNextChange) {
+            return;
+        }
+        if (hasSeparatorInRange(text, start, count)) {
+            suppressNextChange();
         }
     }
 
@@ -146,13 +154,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int via, int n) {
-        if (!isFormatting && !skipNextChange) {
-            // Typing or pasting a separator also pauses formatting. Here n is the number of
-            // characters just inserted.
-            if (n > 0 && hasDigitsInRange(text, start, n)) {
-                suppressNextChange();
-            }
-        }
+        // Typing or pasting a separator also pauses formatting. Here n is the number of
+        // characters just inserted.
+        pauseIfSeparatorTouched(text, start, n);
     }
 
 }
